The template list can only show every template it was given, so a user who knows the name of the one they want still has to scroll. A screen should be able to narrow the rows to templates whose name contains a typed text, ignoring case and surrounding blanks, with blank text bringing everything back. Templates without a name never match. Narrowing must not disturb the selection, even when the selected row is hidden, and a tap must still report the template's place in the full list. The list itself may be assumed unchanged while narrowed. Screens that never narrow see no difference.

Today the adapter equates a row with an element of data. getItemCount returns data.size(), binding reads data.get(position), and a tap reads the same element through getBindingAdapterPosition. There is no way to show only some templates, so anyone looking for a template by name has to scroll through the whole list.

The same equation runs through the selection. mCurPosition is compared with the bound position to decide whether viewSelected is visible, it is overwritten with the tapped position, and that position is handed to onItemClicked. One number therefore serves as row on screen, element of the list and value reported outward. That works only while all three agree, and hiding a single row breaks the agreement.

A caller could try to narrow the list from outside by removing elements from the list it passed in and notifying the adapter. I don't want to push it there. TemplateXlsxActivity builds the adapter from its own mList and mCurPosition and receives the position back in onItemClicked, so it probably uses that number against its own full list. A shortened list would make the reported position mean something else, and the stored selection would silently slide onto a different template.

So I keep data whole and put the translation inside the adapter. A second list holds the indexes into data that currently have a row, in data order, and it is null when nothing is narrowed. With null, toIndex returns the position it is given and getItemCount returns data.size(), which is exactly the present arithmetic. A screen that never calls setNameFilter goes through the same values as before.

The alternative is a copied list of matching items. It looks simpler, but it loses the place in the full list, and finding it again would mean searching by item. Two equal entries would then be ambiguous, and I don't know how TemplateXlsxItem defines equality. Indexes avoid the question altogether and also make the selection comparison a plain integer check.

With rows and indexes separated, mCurPosition has to be one or the other, and I make it an index into data. The constructor already receives a default that fits this meaning, since nothing is narrowed at construction. Binding then compares mCurPosition with the index of the bound row, and the highlight follows the template no matter which row it lands on. The comment on the field calls it a row index, so it needs rewording too, as does the header's account of a tap.

Take four templates named Budget, Invoice, Monthly budget and Planner, with Invoice selected, so mCurPosition is 1. Under the present lines all four rows are always there. If a caller cut the list down to the two budget entries itself, the second row would be bound at position 1, would match mCurPosition and would show Monthly budget as selected, although the user never chose it. Tapping it would report 1, which is Invoice in the full list.

Under the new lines, narrowing by " BUDGET " trims and lowercases the text and gives the indexes 0 and 2. getItemCount returns 2. Row 1 is bound with index 2, which differs from 1, so nothing is highlighted while Invoice is hidden. A tap on that row turns position 1 into index 2, stores 2 in mCurPosition and reports Monthly budget with 2. Once the text is blank again, row 2 carries the highlight.

That tap also shows why the old range check is no longer enough. At present oldPosition is tested against data.size() before it is rebound, which covers a default such as -1. While narrowed, the old selection can be a valid index and still have no row, and treating index 1 as a row would rebind the wrong one. toPosition looks up the row of an index and gives NO_POSITION when there is none, so the default and the hidden selection fall under one test.

For the notifications I prefer precise removals and insertions to notifyDataSetChanged, because rows that stay need no new binding. Both index lists run in data order, so one walk over data with a running row counter is enough. In the example, narrowing removes the row at 1 and then the row at 2, and clearing inserts at 1 and then at 3. DiffUtil would reach the same result, but it needs a callback class for something that a short loop settles, because order never changes here.

The contains calls inside that walk make it quadratic in the number of templates. I accept that, since a template list is probably short and the loop runs once per change of text. If lists ever grow long, two cursors over the sorted indexes would remove the cost without touching anything a caller sees.

Matching needs some care. Binding already tolerates a null item, so the search skips one, and it also skips an item whose name is null rather than matching the word that string concatenation would display. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language. A text that matches nothing leaves getItemCount at 0, which a screen can use to show its own empty message.

One limit is worth stating in the method's comment. The indexes are a snapshot, so if the owner changes the list while it is narrowed they may point at the wrong element or past the end. The owner should clear the filter first, change the list and notify, then apply the text again. I leave the search field itself to the screen, because the adapter only needs to accept the text.

A test should pin the example above: the count and the reported index while narrowed, no highlight when the selected template is hidden, and the highlight in the right row after clearing. It should also cover null and blank text, a text with no match, a null name, and the sequence of removals and insertions seen by an observer. A run without any text should confirm that a default of -1 with row 3 tapped rebinds only row 3 and reports 3, as now.

@@ -2,9 +2,10 @@
  * Shows templates of one document kind as selectable rows, and the row layout and type icon depend
  * on the CopyFileTask.TYPE passed in. Rows for VIP templates carry a pro badge while no purchase
  * is recorded. A tap on a locked VIP template opens UnlockThemeDialog instead of selecting it. Any
- * other tap moves mCurPosition to the tapped row, rebinds the old and new rows, and passes the
- * item and its position to the listener. The optional OnAdShowListener is passed on to each unlock
- * dialog.
+ * other tap moves mCurPosition to the tapped template, rebinds its row and the old one if that is
+ * shown, and passes the item and its index in the full list to the listener. setNameFilter limits
+ * the rows to templates whose name contains a text; the selection and the reported index refer to
+ * the full list all the same. The optional OnAdShowListener is passed on to each unlock dialog.
  */
 package com.torvaren.ecxelreader.ui.adapter;
 
@@ -25,15 +26,23 @@
 
 import io.sad.monster.dialog.AppPurchase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TemplateXlsxAdapter extends RecyclerView.Adapter<TemplateXlsxAdapter.ViewHolder> {
     private List<TemplateXlsxItem> data;
     private AppCompatActivity context;
     private CopyFileTask.TYPE mType;
     /**
-     * Selected row index, compared by equality during binding; a starting value that matches no
-     * row selects nothing.
+     * Indexes into data of the templates that have a row, in ascending order; null while no name
+     * filter is set, when every template has a row and row and index are the same.
+     */
+    private List<Integer> shownIndexes = null;
+    /**
+     * Index into data of the selected template, whether or not it has a row at the moment. It is
+     * compared by equality during binding; a starting value that matches no template selects
+     * nothing.
      */
     private int mCurPosition;
     private OnTemplateListener listener = null;
@@ -64,11 +73,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TemplateXlsxItem item = data.get(position);
+        int index = toIndex(position);
+        TemplateXlsxItem item = data.get(index);
         if (item == null) return;
         holder.imgThumb.setImageResource(item.getIcon());
         holder.tvName.setText(item.getName() + "");
-        holder.viewSelected.setVisibility(mCurPosition == position ? View.VISIBLE : View.GONE);
+        holder.viewSelected.setVisibility(mCurPosition == index ? View.VISIBLE : View.GONE);
 
         // The badge shows for VIP items while no purchase is recorded; the per-name reward record
         // that onClick also checks is not consulted here.
@@ -86,7 +96,59 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownIndexes == null ? data.size() : shownIndexes.size();
+    }
+
+    /**
+     * Limits the rows to templates whose name contains the query, ignoring case and surrounding
+     * blanks; a null or blank query shows every template again. The selection is kept even while
+     * its row is hidden.
+     * The list given to the constructor must not change while a filter is set: clear the filter,
+     * change the list and notify, then set the filter again.
+     */
+    public void setNameFilter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<Integer> oldIndexes = shownIndexes;
+        List<Integer> newIndexes = wanted.isEmpty() ? null : findByName(wanted);
+        shownIndexes = newIndexes;
+
+        // Rows always follow the order of data, so one walk finds those that come or go; row is
+        // the position the current template has, or would have, after the steps so far.
+        int row = 0;
+        for (int i = 0; i < data.size(); i++) {
+            boolean wasShown = oldIndexes == null || oldIndexes.contains(i);
+            boolean isShown = newIndexes == null || newIndexes.contains(i);
+            if (wasShown && !isShown) {
+                notifyItemRemoved(row);
+            } else if (isShown && !wasShown) {
+                notifyItemInserted(row);
+            }
+            if (isShown) row++;
+        }
+    }
+
+    private List<Integer> findByName(String wanted) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            TemplateXlsxItem item = data.get(i);
+            if (item == null || item.getName() == null) continue;
+            if (item.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private int toIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    /**
+     * Returns the row of the template at the given index, or NO_POSITION if it has none.
+     */
+    private int toPosition(int index) {
+        if (shownIndexes != null) return shownIndexes.indexOf(index);
+        return index >= 0 && index < data.size() ? index : RecyclerView.NO_POSITION;
     }
 
 
@@ -148,7 +210,8 @@
             int position = getBindingAdapterPosition();
             if (position < 0) return;
 
-            TemplateXlsxItem item = data.get(position);
+            int index = toIndex(position);
+            TemplateXlsxItem item = data.get(index);
 
             // A VIP template counts as locked only when no reward unlock is stored for its name
             // and no purchase is recorded; a tap on a locked template opens the unlock dialog and
@@ -157,16 +220,17 @@
             if (visibilityPro) {
                 showDialogPro(item.getName());
             } else {
-                int oldPosition = mCurPosition;
-                mCurPosition = position;
-                // The old index is range-checked because the constructor's default may match no
-                // row; with a default of -1 and row 3 tapped, only row 3 is rebound.
-                if (oldPosition >= 0 && oldPosition < data.size()) {
+                int oldPosition = toPosition(mCurPosition);
+                mCurPosition = index;
+                // The old selection may have no row, because the constructor's default matches no
+                // template or because the name filter hides it; with a default of -1 and row 3
+                // tapped, only row 3 is rebound.
+                if (oldPosition != RecyclerView.NO_POSITION) {
                     notifyItemChanged(oldPosition);
                 }
                 notifyItemChanged(position);
                 if (listener != null) {
-                    listener.onItemClicked(item, position);
+                    listener.onItemClicked(item, index);
                 }
             }
         }
